The player bar at the bottom of the music list has only one playback control, stop. Stopping hides the bar and sets the position back to zero, so a listener who wants a short break loses their place in a long track. A track that has played to its end also leaves a bar that cannot start it again.

The bar should let the user pause the current track and resume it from the same position. The control should always show which of the two a tap will do, and a finished track should be replayable from the bar. Existing uses of the bar should look and behave as they do now.

Once a track is playing, the bar's only playback control is stop. The `onStopClicked` handler in `MusicListScreen` calls `mediaPlayer?.stop()`, sets `playingMusic.value` to null and writes `0F` into `currentPosition`. Each of these makes sense for stop, but together they mean that interrupting a track always discards the listener's place in it.

A concrete case shows the cost. Take a track of 180 000 ms that the user interrupts at 61 200 ms. Under the present lines the position goes from `61200F` to `0F` and the bar disappears, and choosing the track again creates a new player that starts near 0. With a pause, `currentPosition` stays at about `61200F`, the bar stays on screen, and a second tap calls `start()` on the same instance, which continues from there.

`MediaPlayer` already supports this directly: `pause()` keeps the player prepared at its position, and `start()` carries on from it. Going through `stop()` instead would require preparing the player again and seeking to a remembered value, which is more work and more chance of an audible jump. The shared `mediaPlayer` can therefore stay as it is, and what is missing is some state for the interface to draw from.

That state has to be observable by Compose. `mediaPlayer` is a plain variable, so reading `mediaPlayer?.isPlaying` while drawing the bar would not trigger recomposition when the player pauses. I add a `mutableStateOf(false)` named `isPlaying` beside the position state in `MusicListScreen` and pass its value down, just as the position is passed today. `playingMusic` keeps its meaning: it still decides whether the bar is shown, and a paused track still counts as selected.

When a row starts a track, I set the flag from the player straight after `mediaPlayer?.start()`, rather than simply writing true. `MediaPlayer.create` may return null, and in that case the track is still selected and the bar still appears. Comparing `mediaPlayer?.isPlaying` with true gives false for a null player, so the bar does not claim that something is playing. Tapping the button then calls `start()` on nothing and the flag stays false.

The tap handler chooses its action from the flag, not from the player, because the flag is what the user sees. The two can disagree for up to 500 ms after a track ends, since the polling loop only notices the end on its next check. If the handler asked the player in that window, a button showing pause would restart the track. Following the flag makes it call `pause()`, which the platform allows after playback has completed, and the button then changes to play.

After pausing, the handler also reads the position once more. The polling loop writes every 500 ms, so the slider can be almost half a second behind when the user taps. If the last write was `61000F` and the player pauses at 61 200 ms, the slider would otherwise rest at 61 000 until playback resumed. I do not do this read on resume, because polling starts again there and updates the slider anyway.

The polling effect needs the most care. Today it is keyed only on the player instance, and its loop runs while `mediaPlayer?.isPlaying == true`. Pausing would end the loop, and resuming the same instance would not restart it, because the key would be unchanged. The audio would continue with a frozen slider. Adding `isPlaying.value` as a second key restarts the effect on resume, and a new player still restarts it through the first key.

The end of that loop is also the natural place to notice a finished track. When the loop exits by itself, I set the flag to false, so the button turns into play. At present a track that reaches its end leaves the bar with its slider near the right edge and only a stop button. With the new control, `start()` on a completed player begins again from the beginning, as the platform documents. When the effect is cancelled instead, for example by a new key, the cancellation leaves through `delay`, so the assignment after the loop does not run and cannot overwrite the state of a new track.

I leave the stop handler alone and do not reset the flag there. Stopping sets `playingMusic` to null, which removes the bar together with its effect, and the next track that is started writes the flag again before the bar is shown. A stale true value therefore never reaches the screen. Dragging the slider while paused also needs nothing new, since `seekTo` is valid on a paused player and the handler already writes the position itself.

`MusicPlayerBar` is public, so its new parameters come last and have defaults. With `onPlayPauseClicked` left at null the bar draws no extra button, so calls that name their arguments or pass them all in parentheses compile and look as before. A call that passes `onStopClicked` as a trailing lambda would have to move it inside the parentheses. I accept that, because putting the parameters before `onStopClicked` would instead break purely positional calls, and the call in `MusicListScreen` names its arguments.

For the icon, `ic_play_circle_50` is already used for starting a track and fits the resume state. I have no pause drawable that I can rely on, and the Material pause icon belongs to the extended icon artifact, which would probably be a new dependency. Two bars inside a ring are easy to draw on a `Canvas`, so I do that in a small private composable. All measurements are fractions of the canvas size: at 40 dp the bars are 4 dp wide, start at 14 dp and 22 dp, and so sit symmetrically around the centre. Whether the ring matches the weight of the play drawable still has to be checked on a device.

The new button is 40 dp, the same as the stop button, so the row does not get taller inside the bar's 100 dp. It does take 48 dp of width from the text beside it, counting the 8 dp gap, so long names are cut off somewhat earlier. The names already have `maxLines = 1` and `TextOverflow.Ellipsis`, so they shorten cleanly. Like the stop icon, the new control has no content description; adding descriptions should cover all the icons at once and use translated strings.

Tests should pin down the transitions more than the drawing. Starting a track shows pause; tapping it keeps the bar and the position; tapping again resumes and the position moves on. A drag to 90 000 ms while paused should be where playback resumes. A short track left to finish should show play within about 500 ms, and a tap should replay it from the start. A source that cannot be opened should show play and do nothing when tapped, and a bar without `onPlayPauseClicked` should contain only the stop control.

@@ -1,16 +1,18 @@
 /*
  * Shows a scrollable list of music items, each with a play toggle and an optional delete action,
  * and a player bar pinned to the bottom while a track is selected. One top-level MediaPlayer holds
- * playback. MusicListScreen owns the selected track and the slider position. MusicListItem only
- * reports taps back to it, and MusicPlayerBar draws the controls from those values and reads the
- * track length from the same player. While playback runs, a coroutine refreshes the position every
- * 500 ms, and a lifecycle ON_STOP event stops playback.
+ * playback. MusicListScreen owns the selected track, the slider position and whether the track is
+ * playing or paused. MusicListItem only reports taps back to it, and MusicPlayerBar draws the
+ * controls from those values and reads the track length from the same player. While playback runs,
+ * a coroutine refreshes the position every 500 ms; it rests while the track is paused. A lifecycle
+ * ON_STOP event stops playback.
  */
 package app.bottomsheet
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +81,12 @@
     // against this with ==.
     val playingMusic = remember {
         mutableStateOf<MusicModel?>(null)
+    }
+    // Whether the selected track is running. It is false while the track is paused, after it has
+    // finished, and when its source could not be opened. MediaPlayer.isPlaying is not observable
+    // by Compose, so the player bar draws its play/pause button from this copy.
+    val isPlaying = remember {
+        mutableStateOf(false)
     }
     // Playback position in milliseconds, kept as Float so it can drive the Slider directly;
     // MediaPlayer reports both position and duration in milliseconds.
@@ -116,6 +128,8 @@
                             mediaPlayer = MediaPlayer.create(context, Uri.parse(it.uri))
                             playingMusic.value = it
                             mediaPlayer?.start()
+                            // Asking the player keeps this false when create returned null.
+                            isPlaying.value = mediaPlayer?.isPlaying == true
                             // Right after start() this is close to 0; the polling effect below
                             // keeps it current from then on.
                             currentPosition.value = mediaPlayer?.currentPosition?.toFloat() ?: 0F
@@ -143,20 +157,40 @@
                     mediaPlayer?.stop()
                     playingMusic.value = null
                     currentPosition.value = 0F
+                },
+                isPlaying = isPlaying.value,
+                onPlayPauseClicked = {
+                    // The action follows the state the button shows, not the player. The two can
+                    // differ for up to 500 ms after a track ends, until the polling effect below
+                    // notices it.
+                    if (isPlaying.value) {
+                        mediaPlayer?.pause()
+                        // The last polled position can be up to 500 ms old, so the slider is
+                        // moved to the point where the player really paused.
+                        currentPosition.value = mediaPlayer?.currentPosition?.toFloat() ?: 0F
+                    } else {
+                        // Resumes a paused track. A finished track starts again from the
+                        // beginning.
+                        mediaPlayer?.start()
+                    }
+                    isPlaying.value = mediaPlayer?.isPlaying == true
                 })
             // Keying the effect on the player instance restarts polling whenever a new track
-            // creates a new MediaPlayer. Stopping and replaying through the same instance does not
-            // change the key.
+            // creates a new MediaPlayer. Pausing and resuming keeps the same instance, so the
+            // playing state is the second key and restarts polling on resume.
             val currentPlayer = mediaPlayer
             // Polls the playback position while the player is running
-            LaunchedEffect(key1 = currentPlayer) {
-                // The loop ends as soon as the player is stopped, finishes or is null. For
+            LaunchedEffect(key1 = currentPlayer, key2 = isPlaying.value) {
+                // The loop ends as soon as the player is paused, stopped, finishes or is null. For
                 // example, a 180 000 ms track updates the position about 360 times at one update
                 // per 500 ms.
                 while (mediaPlayer?.isPlaying == true) {
                     currentPosition.value = mediaPlayer?.currentPosition?.toFloat() ?: 0F
                     kotlinx.coroutines.delay(500)
                 }
+                // Reached when the track finishes by itself, so the bar offers to play it again.
+                // A cancelled effect leaves through delay and does not get here.
+                isPlaying.value = false
             }
         }
         // When the host lifecycle reaches ON_STOP, the bar is hidden and playback stops. The
@@ -262,9 +296,65 @@
 }
 
 /**
- * Player bar with a stop button, the track's name and details, and a seek slider. The position and
- * seek callback come from the caller, but the slider's upper bound is read from the shared
- * mediaPlayer.
+ * Button that shows the action a tap performs: pause while the track is playing, play while it is
+ * paused or finished.
+ */
+@Composable
+private fun PlayPauseButton(
+    isPlaying: Boolean,
+    onClicked: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .size(40.dp)
+        .clickable {
+            onClicked()
+        }
+    if (isPlaying) {
+        PauseIcon(
+            modifier = buttonModifier,
+            tint = MaterialTheme.colors.primary())
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_play_circle_50),
+            contentDescription = null,
+            modifier = buttonModifier,
+            tint = MaterialTheme.colors.primary())
+    }
+}
+
+/**
+ * Two vertical bars inside a ring. All measurements are fractions of the canvas, so the icon
+ * scales with the size given in the modifier.
+ */
+@Composable
+private fun PauseIcon(
+    modifier: Modifier,
+    tint: Color
+) {
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = tint,
+            radius = size.minDimension * 0.4F,
+            style = Stroke(width = size.minDimension * 0.08F))
+        val barSize = Size(width = size.width * 0.1F, height = size.height * 0.36F)
+        val barTop = (size.height - barSize.height) / 2F
+        // The bars cover 35-45 % and 55-65 % of the width, which centres the pair.
+        drawRect(
+            color = tint,
+            topLeft = Offset(x = size.width * 0.35F, y = barTop),
+            size = barSize)
+        drawRect(
+            color = tint,
+            topLeft = Offset(x = size.width * 0.55F, y = barTop),
+            size = barSize)
+    }
+}
+
+/**
+ * Player bar with a stop button, an optional play/pause button, the track's name and details, and
+ * a seek slider. The position, the playing state and the callbacks come from the caller, but the
+ * slider's upper bound is read from the shared mediaPlayer. The play/pause button is drawn only
+ * when onPlayPauseClicked is supplied.
  */
 @Composable
 fun MusicPlayerBar(
@@ -272,7 +362,9 @@
     music: MusicModel,
     playerPosition: Float,
     onPositionChange: (Float) -> Unit,
-    onStopClicked: () -> Unit
+    onStopClicked: () -> Unit,
+    isPlaying: Boolean = false,
+    onPlayPauseClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -291,6 +383,12 @@
                         onStopClicked()
                     },
                 tint = MaterialTheme.colors.primary())
+            if (onPlayPauseClicked != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                PlayPauseButton(
+                    isPlaying = isPlaying,
+                    onClicked = onPlayPauseClicked)
+            }
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 AppText(text = music.name,
